When a user scrolls down through someone's posts, every extra page that loads makes the whole grid redraw, including posts already on screen, and this costs more as the list grows. Loading more should only cost work for the newly arrived posts. Refreshes should still redraw everything.

The reply handler treats two different events alike. A refresh clears `dataList` and fills it again, while a load-more only appends through `addAll`, yet both end in `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to assume every item is stale, rebinds whatever is attached and lays it out again. For an append that is wasted work, because the earlier items are neither moved nor altered, and it lands while the user is scrolling.

The handler already knows what it needs: the list size just before the append and the size afterwards. I take the first reading after the optional clear and before `addAll`, then announce only the difference with `notifyItemRangeInserted`. Say the list holds 40 posts and a load-more brings 20: today all 60 are declared changed, and with the new lines the range starts at 40 with a count of 20. If the load-more brings nothing, today the full grid is still invalidated; afterwards the count is 0 and no notification goes out. DiffUtil would also find the range, but it would compare items to discover something the handler knows for free.

A refresh keeps `notifyDataSetChanged()`, since its contents are replaced wholesale, and an empty refresh reply must still redraw an empty grid. The null check on `adapter` stays around both branches. The comment on `dataList` names `notifyDataSetChanged` as the only way to publish a change, so its wording has to widen. One visible side effect is that appended posts probably fade in through the default item animator, which I find acceptable.

The range is expressed in `dataList` indexes, so it relies on the adapter having one row per entry, with no extra header or footer rows. That is probably so, but it has to be checked in the adapter. A test with a registered adapter data observer should pin down three cases: a load-more with items reports one inserted range at the old size, an empty load-more reports nothing, and a refresh reports a full change even when its reply is empty.

@@ -74,7 +74,7 @@
 
     /**
      * This is the same list instance handed to the adapter, so the grid changes only by clearing
-     * or adding here and then calling notifyDataSetChanged. Assigning a new list would leave the
+     * or adding here and then notifying the adapter of it. Assigning a new list would leave the
      * adapter showing the old one.
      */
     private List<RecommendedBean.DataBean.ListBean> dataList = new ArrayList<>();
@@ -308,6 +308,9 @@
                 if (isRefresh) {
                     dataList.clear();
                 }
+                // Read after the clear and before the add, so it is the index of the first item
+                // that this reply appends.
+                int previousSize = dataList.size();
                 if (bean != null && bean.getData() != null) {
                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                         dataList.addAll(bean.getData().getList());
@@ -344,9 +347,15 @@
                     }
                 }
                 // The adapter is notified after the clear and the add, so a refresh with an empty
-                // reply still redraws an empty grid.
+                // reply still redraws an empty grid. A load-more leaves the earlier items as they
+                // are, so it announces only the appended range, or nothing if none were added.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    int addedCount = dataList.size() - previousSize;
+                    if (isRefresh) {
+                        adapter.notifyDataSetChanged();
+                    } else if (addedCount > 0) {
+                        adapter.notifyItemRangeInserted(previousSize, addedCount);
+                    }
                 }
                 // The empty or list state is chosen only on a refresh. A load-more that adds
                 // nothing leaves the current state alone.
